A host fragment can lose its view and get a new one while the fragment itself lives on, for example on the back stack. The localizer does not handle this. Views from the old layout stay referenced and keep being given text, and old callbacks keep firing on each language load. Binding again adds a second entry for every field. Once the host's view is destroyed, nothing from it should be held, updated or called back until the host binds again. Repeated binds against one live view should not duplicate fields, and each ready callback must still run.

The helper's state is tied to the wrong lifetime. The `bindings` list holds direct references to views, and its own comment says it grows with every scan and is never cleared. The only cleanup is in `onDestroy`, which calls `unregisterOwner`. A fragment's view and the fragment itself do not die together, though: a host replaced by a transaction that goes on the back stack loses its view but is not destroyed, and neither are its child fragments. The helper is such a child, so it survives with everything it gathered for a layout that no longer exists.

When the host comes back it inflates a new layout and most likely binds again, since the callers all pass `this` and a view. The scan then resolves each annotated field to the new view and appends it after the old one. Take a host with one annotated field, whose view is V1 the first time and V2 the second. Under the present lines the list holds two entries, V1 and V2, and probably two callbacks sit under the owner key. One successful load then sets text four times, twice on a view nobody can see. V1 and the layout around it cannot be collected while the helper lives.

The ready callback is the worse half. The first bind's callback still runs after the view it was written for is gone, and again next to the second one after the return. Several callers pass lambdas that touch their widgets, such as setting an action bar title, so running them for a destroyed view is at best wasted work. Between the two views there is nothing worth refreshing at all.

The tempting fix is to clear the list and drop the callbacks at the start of each bind. I don't want that. Both `MainBaseFragment` and `MainDomesticFragment` call `bindWithCallback(this, view, ...)`, and the names suggest one extends the other, which I would still have to check. If so, a single host binds twice for one live view, and wiping on the second call would silently discard the base class's `refreshTexts` callback. Comparing the root view instead has its own hole, because a host may bind two different roots that are both alive.

What really ends the validity of a binding is the destruction of the host's view, and the helper already gets told about that. Being a child fragment, it is moved down when the host's view is torn down, and the framework calls its `onDestroyView` even though it has no view of its own. So that is where I unregister the callbacks and clear `bindings`. With the example above, the list is empty when V2 arrives, holds one entry after the second bind, and a load sets the text once, on V2 only.

That leaves repeated binds during the life of one view. If two calls scan the same host against the same root, each field is added twice under the present condition, which only asks that `viewWillSet` is not null. I add a check that skips a binding already in the list. With one field and two binds, the list goes from two entries to one, and both ready callbacks stay registered, because callbacks are not touched by this check. The "fieldName" log line is likewise written once per stored binding rather than once per scan.

What counts as already present needs care. Matching on the view alone would be wrong, since an `EditText` can rightly have one field for its hint and another for its text, told apart by the action. I therefore compare the view by identity and the key and action by `equals`. Two fields that put different keys on the same view both stay, in their original order, so the later one still wins as it does now.

`unregisterOwner` now runs from two places, so it should leave the helper in a clean state. Setting `ownerName` back to null after the loop makes the call from `onDestroy` return early when `onDestroyView` has already done the work. I keep the call in `onDestroy`, because a bind made outside the view's lifetime would otherwise leave its callback behind.

Callers will notice one difference: `onReady` no longer runs after the host's view is destroyed, until the host binds again. A host that keeps its root view across `onDestroyView` and binds only the first time would stop getting updates, so that pattern is worth looking for among the callers. The comments on the list, the owner key, the helper as a whole and `onReady` all describe the old lifetime, and they have to change along with the behaviour.

A test should put a host on the back stack, trigger a successful load and assert that neither the old view nor the old callback is touched. After popping back, one load should call `onReady` once and update only the new view. A second test should bind twice against one root with two callbacks and expect both to run, with one binding per field. A third should bind one `EditText` for hint and text and see both applied.

@@ -4,8 +4,9 @@
  * to the host's child FragmentManager. The helper scans the host for annotated fields, resolves
  * each one to a view inside the given root view, and stores a ViewBinding with its key and action.
  * It then applies the current translations at once and registers a LanguageManager callback under
- * an owner key, which reapplies them on each successful load. That callback is removed when the
- * helper, a child of the host, is destroyed.
+ * an owner key, which reapplies them on each successful load. The helper is a child of the host, so
+ * it is told when the host's view is destroyed; it then removes its callbacks and drops its
+ * bindings. A host whose view is created again has to bind again.
  */
 package com.obrinex.account.utils;
 
@@ -34,13 +35,13 @@
 public class LocalizerFragment extends Fragment {
 
     /**
-     * Grows with every scan and is never cleared, so binding the same host again adds a second
-     * binding per field, and each view is then updated more than than once.
+     * Belongs to the host's current view and is emptied when that view is destroyed. Binding again
+     * while the view is alive adds only the bindings that are not here yet.
      */
     private List<ViewBinding<View>> bindings = new ArrayList<>();
 
     /**
-     * Null until registerBindings runs, which is how unregisterOwner knows there is nothing to
+     * Null while no callback is registered, which is how unregisterOwner knows there is nothing to
      * remove.
      */
     private String ownerName;
@@ -77,6 +78,7 @@
                 it.remove();
             }
         }
+        ownerName = null;
     }
 
     private void refreshTexts() {
@@ -104,11 +106,24 @@
         }
     }
 
+    /**
+     * Runs when the host's view is destroyed, although this helper has no view of its own. The host
+     * may live on, for example on the back stack, and come back with a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views and the load callbacks belong to the view that is going away. Keeping
+        // them would leak the old layout and call onReady for it on the next load.
+        unregisterOwner();
+        bindings.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the LanguageManager from calling refreshTexts on this
-        // destroyed helper.
+        // Usually onDestroyView has removed the callbacks already. This covers a bind made outside
+        // the life of the host's view, so the LanguageManager never calls a destroyed helper.
         unregisterOwner();
     }
 
@@ -195,8 +210,9 @@
 
                     }
 
-                    // A view not found under the root view is skipped without a log.
-                    if (viewWillSet != null) {
+                    // A view not found under the root view is skipped without a log, and so is a
+                    // binding that an earlier scan of the same view has already stored.
+                    if (viewWillSet != null && !hasBinding(viewWillSet, key, action)) {
                         ViewBinding<View> binding = new ViewBinding<>();
                         binding.setView(viewWillSet).setKey(key).setAction(action);
                         Logger.log("Localizer", "fieldName:"+field.getName() + ",key:" + key);
@@ -213,10 +229,26 @@
         }
     }
 
+    /**
+     * Tells whether the same view is already bound with the same key and action. The view alone is
+     * not enough, because an EditText can have one binding for its hint and another for its text.
+     */
+    private boolean hasBinding(View view, String key, String action) {
+        for (ViewBinding<View> binding : bindings) {
+            if (binding.getView() == view
+                    && binding.getKey().equals(key)
+                    && binding.getAction().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LoadCallback {
 
         /**
-         * Called after the first refresh and after every later successful load.
+         * Called after the first refresh and after every later successful load, until the host's
+         * view is destroyed.
          */
         void onReady();
     }
